When a failure from the repository client reaches the page, the user sees either the raw text of the wrapped cause or, if no known button was submitted, a generic warning that says nothing about what failed. The code that wraps the failure often knows better, but cannot say so. Let it choose an FND message, with tokens, when it wraps a failure, and have the page show that message in both situations, still as a warning in the second. Code that catches the exception should be able to read the choice back. Exceptions wrapped without such a choice must behave exactly as today.

IREPException does two jobs. It wraps a failure in a checked exception, and its static handleException turns any Throwable into an OAException for the page. The two halves are joined only by the cause: the one-argument constructor hands rootEx to the superclass and stores nothing else. Whatever the wrapping code knew about the situation, such as which service was involved or what the user might do next, is lost at that point, because there is nowhere to put it.

On the display side this shows up twice. When a known button was submitted, the comment above the message selection says that for an IREPException the wrapped cause carries the useful text. That text is written by whatever layer failed, so it is probably technical and probably untranslated. When no known button was submitted, the method raises IREP_SOA_UI_WARNING with null tokens, so nothing about the actual failure reaches the user at all.

The need is therefore a way to attach a page message at the moment of wrapping. The framework already has the right notion of one: an application short name, a message name and an array of MessageToken. The IREP_SOA_PROV_ACC_EXCEP throw uses exactly that shape, and MessageToken is imported already. I only have to let the exception carry a name and tokens until handleException builds the OAException from them.

I do it with a second constructor that takes the wrapped failure, the message name and the tokens. Setters would also work, but an exception whose message can change between being thrown and being shown is harder to reason about, and wrapping is the one moment when the choice is naturally known. The existing constructor stays as it is, so ClientAccess, which throws new IREPException(sme), compiles and behaves as before.

Another route would be an extra argument to handleException, so that the page controller picks the message. That puts the decision in the wrong place. RESTServiceTabRNCO calls handleException(pageContext, name, e) with whatever it caught, and by then it can only guess at the reason. Keeping that signature and letting the exception bring its own message means no controller has to change to benefit.

I fix the application to FND and do not make it a parameter. The generic warning already comes from FND, and a further argument would only give callers one more thing to get wrong. If a message from some other application is ever needed, another constructor can be added without disturbing this one. The parameter documentation has to say plainly that the name is looked up in FND, since nothing in a bare string reveals that.

The lookup should not be limited to the exception handed to handleException. An IREPException may be wrapped again, by another IREPException or by a runtime exception, before it reaches the page. So I walk from the given throwable through getCause until one names a message or the chain ends. The outermost choice wins, because the last code to wrap is closest to what the user was doing. Chains built through constructors cannot loop, as each wrapper takes a throwable that already exists, so a null cause is a sufficient end condition.

The search runs once, at the top of handleException, because both outcomes need its result. In the button case the check goes after the diagnostic is written and before msg is worked out. That order matters: the capped stack trace still goes to the diagnostics when exception logging is enabled, so support staff keep the technical detail while the user reads the chosen sentence. In the other case the check goes ahead of the generic throw and passes OAException.WARNING, so the severity there remains a warning.

Take an IREPException around an IOException whose message is "Connection refused", built with the name IREP_SERVICE_DOWN and a token SERVICE set to ORDERS; both names are only illustrations. Today that choice cannot be expressed, so after a button press the page has only the cause's text, "Connection refused", to work with, and otherwise it gets IREP_SOA_UI_WARNING. With the new behaviour the button case raises the FND message IREP_SERVICE_DOWN with its SERVICE token, and the other case raises the same message and token at warning severity.

Now take the same IOException wrapped with the one-argument constructor. The name stays null, hasPageMessage answers false, the walk moves on to the IOException, which is no IREPException, and then to a null cause. The search gives null, both new checks are skipped, and control reaches the same message selection or the same generic warning as before. That is the property I care most about, since every exception created today takes this path.

A null or empty message name is treated as no choice at all, not as a lookup of a blank message. That lets wrapping code pass through a name it may not have and get the familiar behaviour. Tokens may be null for a message that has none; the field starts as an empty array and is replaced only when an array is given, so the framework always receives a real array. The array is copied on the way in and on the way out, so reusing or altering it elsewhere cannot change what the page says.

I pass only the tokens the wrapping code supplied. It is tempting to add the action name automatically, since handleException has it at hand, but a message that does not define such a token would be sent something it never asked for, and I would have to check how the framework treats that. Exceptions are serializable too, so whether MessageToken is as well still has to be checked if these ever cross a session boundary; I expect that it is.

JavaRESTServiceRNCO has its own catch of IREPException, and probably does its own display there. For code like that I make the choice readable: whether there is a page message, its name and its tokens. The search helper stays private, because it serves handleException alone. Two comments also need attention. The one saying that any other request ends in the generic warning would become untrue, and the overview at the top should mention that a chosen message takes precedence in both cases.

Tests should pin down the two outcomes with a chosen message: a submitted button gives that message and its tokens, and no button gives the same at warning severity. A third should wrap such an exception in a RuntimeException and expect the inner message to be found, and a fourth should nest two choices and expect the outer one. The plain constructor, and the new one with a null or an empty name, should both still give IREP_SOA_UI_WARNING when no button was submitted. Changing the caller's token array after construction should leave the exception's tokens untouched.

@@ -4,7 +4,8 @@
  * AppsLog and swallow any Exception, a stack-trace formatter capped at 500 characters, and
  * handleException, which turns any Throwable into an OAException for the page. handleException
  * logs the capped trace as a diagnostic, then raises an error only when a known action button was
- * submitted and a warning otherwise.
+ * submitted and a warning otherwise. An exception built with its own FND page message has that
+ * message shown in both cases, in place of the cause's text or the generic warning.
  */
 package oracle.apps.fnd.isg.client;
 
@@ -21,6 +22,9 @@
 
 /**
  * This class is the base exception class for all the IREP related exceptions.
+ * <p>
+ * Code that knows what the user should read can name an FND message when it wraps a failure;
+ * handleException then shows that message on the page instead of the text of the cause.
  *
  */
 public class IREPException
@@ -41,7 +45,31 @@
         super(rootEx);
     }
 
+    /**
+     * Wraps a failure and names the FND message that handleException shows for it.
+     *
+     * @param rootEx the wrapped failure, which becomes the superclass cause.
+     * @param pageMessageName name of a message of the FND application; null or empty leaves the
+     *        exception without a page message, as the one-argument constructor does.
+     * @param pageMessageTokens tokens of that message, or null when it has none.
+     */
+    public IREPException(Throwable rootEx,String pageMessageName,MessageToken[] pageMessageTokens)
+    {
+
+        super(rootEx);
+        this.pageMessageName = pageMessageName;
+        // Copied, so a caller that reuses its array cannot alter the message afterwards.
+        if (pageMessageTokens != null)
+            this.pageMessageTokens = pageMessageTokens.clone();
+    }
+
     private Exception rootEx = null;
+
+    // Name of the FND message chosen for the page; null or empty when none was chosen.
+    private String pageMessageName = null;
+
+    // Never null; a message without tokens keeps the empty array.
+    private MessageToken[] pageMessageTokens = new MessageToken[0];
 
     /**
      * Get the root exception instance.
@@ -59,6 +87,35 @@
           return ((IREPException)this.rootEx).getRootEx();
       }
         return this.rootEx;
+    }
+
+    /**
+     * Tells whether this exception itself names a message for the page; its causes are not
+     * looked at.
+     */
+    public boolean hasPageMessage()
+    {
+        return this.pageMessageName != null && !"".equals(this.pageMessageName);
+    }
+
+    /**
+     * Get the name of the FND message chosen for the page.
+     *
+     * @return the name as given to the constructor, or null when none was given.
+     */
+    public String getPageMessageName()
+    {
+        return this.pageMessageName;
+    }
+
+    /**
+     * Get the tokens of the message chosen for the page.
+     *
+     * @return a copy of the tokens, empty when there are none.
+     */
+    public MessageToken[] getPageMessageTokens()
+    {
+        return this.pageMessageTokens.clone();
     }
 
 
@@ -151,10 +208,33 @@
             return (str+"...");
         }
 
+    /**
+     * Searches the exception and then its causes for one that names a page message. The
+     * outermost one wins, because the code that wrapped last is closest to the user's request.
+     *
+     * @return the exception that carries the message, or null when there is none.
+     */
+    private static IREPException findPageMessage(Throwable aThrowable)
+    {
+        for (Throwable t = aThrowable; t != null; t = t.getCause())
+        {
+            if (t instanceof IREPException && ((IREPException)t).hasPageMessage())
+                return (IREPException)t;
+        }
+        return null;
+    }
+
+    /**
+     * Always ends by throwing an OAException for the page. A page message named by the
+     * exception or one of its causes is preferred to any text chosen here.
+     */
     public static void handleException(OAPageContext pageContext,String action,Throwable e)
     {
+            // Looked up before the branch because both outcomes below prefer it.
+            IREPException pageMsgEx = findPageMessage(e);
+
             // Only a request that submitted one of the twelve named buttons counts as a user
-            // action; any other request ends in the generic warning below.
+            // action; any other request ends in a warning below.
             boolean anyActionsPermitted=false;
 
             //Change to check if any of the button has been pressed
@@ -181,6 +261,10 @@
                 {
                     pageContext.writeDiagnostics(CLASS_NAME + "." + "handleException", "Exception Stack Trace " + exStackTrace, OAFwkConstants.EXCEPTION);
                 }
+                // A message chosen where the failure was wrapped wins over the texts below.
+                if (pageMsgEx != null)
+                    throw new OAException("FND", pageMsgEx.getPageMessageName(), pageMsgEx.getPageMessageTokens());
+
                 String msg = null;
                 // For an IREPException the wrapped cause carries the useful text; other throwables
                 // use toString, which also names the exception class.
@@ -202,7 +286,11 @@
             }
             else
             {
-                // WARNING severity makes the page show this as a warning rather than an error.
+                // WARNING severity makes the page show either message as a warning rather than
+                // an error.
+                if (pageMsgEx != null)
+                    throw new OAException("FND", pageMsgEx.getPageMessageName(), pageMsgEx.getPageMessageTokens(), OAException.WARNING, null);
+
                 throw new OAException("FND", "IREP_SOA_UI_WARNING",null, OAException.WARNING, null);
             }
     }
